The order in which the banner answer and its entries go through a Parcel is spelled out twice in each class, once for reading and once for writing. Only comments ask maintainers to keep the two in step. If they drift apart, the code still compiles and values land in the wrong fields, which is easy to miss when nearly all of them are strings. Each class should state its field order in one place that governs both directions. The sequence of values in the Parcel, the treatment of null and the public surface must stay as they are.

The outer constructor reads an int, a string and a typed list, and writeToParcel writes an int, a string and a typed list. In DataBean the same pattern covers six strings: title, picturl, isjump, url, station, author. The two halves agree today, so this is not a bug in what the beans currently deliver. The weakness is that nothing but prose holds them together.

The comments admit it. The file header says the constructors must read in exactly the order writeToParcel writes, the outer constructor warns that fields will be read shifted otherwise, and the DataBean constructor repeats the whole list of names. When a rule needs three reminders, the code ought to carry the rule itself. A Parcel stores values by position, without names, so it cannot notice a mismatch on its own.

DataBean is where a slip would hurt most. All six of its fields are strings, so any two of them can be swapped without a compile error and without an exception at runtime. Take an entry with station "S" and author "A", and suppose someone reorders the last two reads but forgets the writes. The Parcel then carries "S" followed by "A", the reader assigns "S" to author and "A" to station, and the entry looks healthy until somebody notices the wrong text on screen.

What I want is one method per class that names the fields in order and is run for both directions. I call it exchangeFields. It takes a small channel object, and each line has the form title = channel.passString(title). A reading channel ignores the argument and returns the next value from the Parcel. A writing channel writes the argument and returns it unchanged. The order then exists once, and reordering the lines moves the read and the write together.

I considered packing the six strings into an array and writing that in one call. It would shorten DataBean, but it puts a length in front of the values and so changes the layout, and the code would still need one mapping from fields to indexes and another from indexes back to fields. That is the same duplication in another shape. It would also do nothing for the outer object, whose fields have three different types.

Another way is a single method with a boolean for the direction and an if around every field. That keeps the order in one method, but each field would still have a read and a write next to each other, and a typo in one branch would be possible again. With the channel, the choice of direction is made once, when the constructor creates a ParcelReader or writeToParcel creates a ParcelWriter, and the field lines contain no branching.

The channel needs only three operations, because the two classes use only three kinds of value: passInt, passString and passTypedList. I keep the interface and both implementations private inside the outer class. DataBean is nested there, so it can use them too, while the rest of the program gets no new type to depend on. The list operation is generic and takes the creator as a parameter, which the reader needs and the writer ignores.

Here is a concrete answer under both versions: code 200, msg "ok" and a null list. Today writeToParcel issues writeInt(200), writeString("ok") and writeTypedList(null), and the constructor gets back 200, "ok" and null. With the channels, exchangeFields calls passInt(200), passString("ok") and passTypedList(null, DataBean.CREATOR), which lead to the same three Parcel calls in the same order. Reading starts with the default values 0, null and null, ignores them, and ends at 200, "ok" and null.

For an entry with title "T", picturl "p", isjump "1", url "u", station "S" and a null author, the present code writes those six values in that order and reads them back in that order. The new method passes title, picturl, isjump, url, station and author in turn, so the Parcel holds the same sequence. The null author still goes through writeString and comes back as null from readString. I want no change in layout here, since a reordering would bring no benefit and would only make the change harder to check.

The null list deserves its own comment, because it is easy to assume that it turns into an empty one. That remark currently stands in the outer constructor. It belongs with the call it describes, so it moves to the reader's list method. The home page code iterates over the list from getData, so the difference between null and empty probably matters to callers, and I am not altering it.

One side effect needs thought: writeToParcel will now assign each field the value it just wrote. In ordinary single-threaded use this changes nothing, because the writer returns the very same int, string or list reference. If another thread replaced a field between the read and the assignment, the older value could be put back. These are plain unsynchronised fields with no promise about concurrent use, and beans like this are probably handled on the main thread, so I accept that and state in the comments that the writer returns what it was given.

Calling a method from a constructor can be risky when a subclass overrides it. The constructors that take a Parcel are protected, so subclassing is at least conceivable. I therefore make exchangeFields private in both classes, which rules out overriding. Constructor signatures, writeToParcel signatures and both CREATOR fields keep their form. The answer is also filled from JSON by Gson, which works on the instance fields, and neither bean gains or loses one of those.

Several comments would become false and have to follow. The header must say that the order is stated once per class instead of demanding two matching lists. Both constructor comments should point to exchangeFields. The comment on the DataBean CREATOR says it is used by createTypedArrayList in the outer constructor, but that call will sit in ParcelReader, so the wording has to move with it.

A test should fill all six strings of an entry with different values, since equal values would hide a swap, and check each one after a round trip. It should also write an answer and read the raw Parcel by hand as int, string and typed list, because a pure round trip cannot reveal a changed layout now that both directions share one order. Further cases are a null list, an empty list and null strings, plus a check that the object still holds the same values and the same list reference after being written. These need a real Parcel, so they probably belong in a test that runs on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Holds the home banner answer as a Parcelable. The outer object writes code, msg and the entry
- * list to a Parcel, and each entry writes its six strings. Both constructors that take a Parcel
- * must read fields in exactly the order writeToParcel writes them.
+ * Holds the home banner answer as a Parcelable. The outer object passes code, msg and the entry
+ * list through a Parcel, and each entry passes its six strings. Each class states its field order
+ * once, in its exchangeFields method, which serves both reading and writing.
  */
 package com.melrerex.gzmetro.model.bean;
 
@@ -37,22 +37,26 @@
     }
 
     /**
-     * Reads int, string, typed list, in the same order writeToParcel writes them. Any change to
-     * one method must be mirrored in the other, or fields will be read shifted.
+     * Fills the fields from the Parcel. The order comes from exchangeFields, which writeToParcel
+     * uses as well.
      */
     protected BannerBean(Parcel in) {
-        code = in.readInt();
-        msg = in.readString();
-        // createTypedArrayList uses DataBean.CREATOR for each element. A null list written by
-        // writeTypedList comes back as null, not as an empty list.
-        data = in.createTypedArrayList(DataBean.CREATOR);
+        exchangeFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        dest.writeString(msg);
-        dest.writeTypedList(data);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one place that states which fields of the answer go through a Parcel, and in what order.
+     * When writing, the channel returns the value it was given, so the object stays as it was.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        code = channel.passInt(code);
+        msg = channel.passString(msg);
+        data = channel.passTypedList(data, DataBean.CREATOR);
     }
 
     /**
@@ -78,6 +82,75 @@
             return new BannerBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields of a bean and a Parcel. Each method takes the
+     * current value of a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldChannel {
+        int passInt(int value);
+
+        String passString(String value);
+
+        <T extends Parcelable> List<T> passTypedList(List<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Returns the next value from the Parcel and ignores the value passed in.
+     */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> passTypedList(List<T> value, Creator<T> creator) {
+            // createTypedArrayList uses the creator for each element. A null list written by
+            // writeTypedList comes back as null, not as an empty list.
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Writes the value passed in to the Parcel and returns that same value.
+     */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> passTypedList(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 
     /**
      * One banner entry. Its six string fields go through the Parcel in a fixed order.
@@ -145,26 +218,28 @@
         }
 
         /**
-         * Reads the six strings in the same order as writeToParcel below: title, picturl, isjump,
-         * url, station, author.
+         * Fills the six strings from the Parcel, in the order given by exchangeFields.
          */
         protected DataBean(Parcel in) {
-            title = in.readString();
-            picturl = in.readString();
-            isjump = in.readString();
-            url = in.readString();
-            station = in.readString();
-            author = in.readString();
+            exchangeFields(new ParcelReader(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(picturl);
-            dest.writeString(isjump);
-            dest.writeString(url);
-            dest.writeString(station);
-            dest.writeString(author);
+            exchangeFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * The one place that states the order of the six strings in a Parcel. All of them have the
+         * same type, so a mismatch between reading and writing would not show as an error.
+         */
+        private void exchangeFields(FieldChannel channel) {
+            title = channel.passString(title);
+            picturl = channel.passString(picturl);
+            isjump = channel.passString(isjump);
+            url = channel.passString(url);
+            station = channel.passString(station);
+            author = channel.passString(author);
         }
 
         @Override
@@ -173,7 +248,7 @@
         }
 
         /**
-         * Used by createTypedArrayList in the outer constructor to rebuild each entry.
+         * Used by ParcelReader, through createTypedArrayList, to rebuild each entry.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
